When the weather home screen is already showing its pages, tapping a widget for another place has no effect on the page shown. The widget's place is taken only from the intent that launched the activity, and only when the pages first appear, so a tap that reaches the running activity is ignored and the user sees the weather of the wrong place. A tap on a widget should select its place whether the app is starting or already open, exactly once per tap. A tap that arrives before the pages are ready should wait for them.

The widget handling lives in one LaunchedEffect. It reads "location_id" from activity.intent, calls onSelectLocation if the state is Success and the id is not -1, and then removes the extra. Its only key is whether homePagerUiState is HomePagerState.Success. That suits a cold start, where the key goes from false to true after the activity has received its intent.

It does not suit an activity that is already running. Android hands such an activity a new intent through onNewIntent, and nothing in the effect reacts to that. The key is already true and stays true, so the effect does not run again. Even if it did, activity.intent still returns the launching intent unless the activity calls setIntent. There are therefore two causes: no trigger for a later tap, and a source that may be out of date.

Take a launch from a widget whose place has id 12. The pages appear, the key becomes true, and onSelectLocation receives 12. The user then taps a widget for id 7 while the screen is up. Under the present lines the key is true before and after, so 7 is never read and the page for 12 stays. With the new lines the second intent is stored in state, the effect restarts because widgetIntent is now one of its keys, and onSelectLocation receives 7. The cold start with 12 gives the same call as today.

ComponentActivity already offers addOnNewIntentListener, so the route can listen for itself, using a DisposableEffect that unregisters the listener on dispose. The network receiver just above follows the same pattern. The alternative of re-reading activity.intent on every resume looks smaller, but it depends on the activity calling setIntent, which I would rather not assume. Passing the id in as a route parameter would change the signature for every caller, for something the route can find out alone.

I keep the Intent in state rather than the id. If the state held only the number, a second tap on the widget for 7, after the user had swiped to another page, would write 7 over 7, and Compose would see no change. Each tap arrives as its own Intent object, and Intent does not define equals by content, so each one counts as a new key. It also means the extra is removed from the very intent it was read from. If the activity does call setIntent, activity.intent is that same object, so returning to this screen does not find the handled id again.

Two orderings need care. An ordinary new intent without "location_id", for example from the launcher icon, must not replace a widget tap that is still waiting for the pages, so the listener ignores intents that lack the extra. If a second widget tap arrives while the first is still waiting, the latest should win. The listener then removes the extra from the earlier intent before storing the new one. Otherwise an unhandled 12 could remain on activity.intent and be selected when the screen is next composed, after the user had asked for 7.

The listener exists only while this route is composed. If the user is on a detail screen that replaces the route, a tap is picked up on return only if the activity has called setIntent. Whether new intents reach this activity at all depends on its launch mode or on the flags the widget sets. Both still have to be checked outside this change. If a tap always creates a fresh activity, the launching-intent path handles it as it does now.

A test should pin down four cases: id 7 delivered as a new intent during Success is selected once; the same id delivered again in a second intent is selected again; an id delivered before Success is selected when the pages appear; and an intent without the extra causes no selection and does not displace a waiting one. The header comment mentions only the launching intent, so it has to cover later intents too.

@@ -1,7 +1,7 @@
 /*
  * Builds the weather home screen in two layers: HomePagerRoute ties an activity-scoped
- * HomePagerViewModel to Android (resume events, network broadcasts, activity results, the
- * launching intent, toasts and ads), and HomePagerScreen draws the drawer, top bar, pager and
+ * HomePagerViewModel to Android (resume events, network broadcasts, activity results, launching
+ * and later intents, toasts and ads), and HomePagerScreen draws the drawer, top bar, pager and
  * banner from plain values and callbacks. View-model flows are collected into state and passed
  * down. User actions come back up as callbacks that either call the view model or the navigation
  * lambdas given to the route. Pending messages from the view model are acted on and then removed,
@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.util.Consumer
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -123,6 +124,11 @@
     // rating prompt is held back.
     var isShowDialog by remember { mutableStateOf(false) }
 
+    // The intent a widget's tap is read from: the launching one at first, then each later one that
+    // names a place. The intent is kept rather than its id, so that a second tap on the same
+    // widget still counts as a change.
+    var widgetIntent by remember(activity) { mutableStateOf(activity.intent) }
+
     // Sync network state when screen resumes
     LifecycleResumeEffect(*arrayOf<Any?>()) {
         Timber.d("Resume")
@@ -194,16 +200,33 @@
         }
     }
 
+    // An activity that is already running receives a widget's tap as a new intent, which
+    // activity.intent does not return unless the activity stores it there.
+    DisposableEffect(activity) {
+        val listener = Consumer<Intent> { newIntent ->
+            // Intents that name no place are ignored, so they cannot displace a tap that is still
+            // waiting for the pages. A newer tap does replace a waiting one, whose extra is removed
+            // so that it is not selected later.
+            if (newIntent.hasExtra("location_id")) {
+                widgetIntent.removeExtra("location_id")
+                widgetIntent = newIntent
+            }
+        }
+        activity.addOnNewIntentListener(listener)
+        onDispose { activity.removeOnNewIntentListener(listener) }
+    }
+
     // A widget's tap names its place ("location_id"): once the pages are there it is selected as
     // the search screen's result selects a page.
-    LaunchedEffect(homePagerUiState is HomePagerState.Success) {
+    LaunchedEffect(homePagerUiState is HomePagerState.Success, widgetIntent) {
         // Keyed on whether the state is Success rather than on the state itself, so it runs when
-        // pages first appear (and again if Success is lost and regained), not on every new page
-        // list; removing the extra stops a later run from reselecting the widget's place.
-        val widgetLocationId = activity.intent.getIntExtra("location_id", -1)
+        // pages first appear (and again if Success is lost and regained) and when a new tap
+        // arrives, not on every new page list; removing the extra stops a later run from
+        // reselecting the widget's place.
+        val widgetLocationId = widgetIntent.getIntExtra("location_id", -1)
         if (homePagerUiState is HomePagerState.Success && widgetLocationId != -1) {
             homePagerViewModel.onSelectLocation(widgetLocationId, isNetworkConnected(context))
-            activity.intent.removeExtra("location_id")
+            widgetIntent.removeExtra("location_id")
         }
     }
 
